The favourites screen always opens on the page that was last active. A caller that knows what the user wants, for example one leading straight to favourite channels, has no way to say so, and the user may land on movies and have to switch by hand.

Let a caller choose the page when creating the screen. That choice should win over the remembered page, including when it is the first page, and become the remembered one. It should count only once, so later page changes by the user survive. Unknown pages are ignored, and creating the screen without a choice behaves as today.

The opening page has a single source today. When the tabs are built, setupTabs reads "active_fav_page" from the preferences with a default of 0, and moves the pager only if that value is not 0. Nothing else feeds the decision, so whoever creates the fragment cannot influence it. The main screen builds it with the plain no-argument constructor, and that call has to go on meaning "open where the user left off".

The choice has to travel with the fragment. A constructor parameter or a plain setter would be lost when the platform recreates the fragment through its empty constructor, so fragment arguments are the natural carrier. I put a static newInstance(int page) on the class that fills a Bundle and calls setArguments, and leave the constructor alone. Bundle already appears in this class's lifecycle methods, so nothing new has to be imported.

Callers also need a way to name a page without copying bare numbers around. I add PAGE_MOVIES, PAGE_SERIES and PAGE_CHANNELS as 0, 1 and 2. These are positions in the order setupTabs adds the tabs, and the saved index uses the same positions, so the comment on the constants ties them to that order. No stored value changes its meaning, and an index saved before this still points at the same page.

The tempting shortcut is to use the requested page in place of the saved one when computing activePage, and leave the preference alone. That goes wrong for page 0. The pager is not moved in that case, so nothing would replace an older saved index, and the next time the tabs were built the screen would jump back to it. Instead I write the requested page to "active_fav_page" just before the existing read. SharedPreferences makes an apply() visible to reads in the same process at once, so the getInt that follows returns the new value and the rest of the method needs no second path.

Take a saved index of 2 and a caller that wants movies. Under the present lines getInt gives 2 and the screen opens on channels, whatever the caller had in mind. With newInstance(PAGE_MOVIES), 0 is stored first, getInt gives 0, the pager stays on its default page, and 0 is what later openings find. With the plain constructor and a saved index of 1, there is no request, nothing is written, and getInt gives 1 exactly as it does now.

Arguments outlive the view, and that is the main trap. If the request stayed in the Bundle, a user who opened on channels and then swiped to series would have channels written over series as the saved page whenever the view was rebuilt, for instance after a rotation. So takeRequestedPage removes the key as it reads it. Removing a key from the existing Bundle is allowed at that point, whereas calling setArguments again could be refused once the fragment's state is saved. A second call returns -1, and the remembered page decides from then on.

A number outside the pages must not reach the preferences, because it would overwrite the page the user left off on. The check compares the request with 0 and adapter.getCount(), so it follows the real number of tabs and not a separate limit. A request of 7 with a saved index of 1 is therefore ignored, and the screen opens on 1. I prefer that to throwing from newInstance, since a sensible fallback already exists. The same check also absorbs the -1 that stands for no request.

The opening comment of the class says the last picked page is restored when the tabs are built, which is no longer the whole story, so it gains a sentence about newInstance. Tests should pin down four things: a request for channels over a saved 0, a request for movies over a saved 2 including the stored value afterwards, a recreated screen keeping a page the user moved to after the request, and an out-of-range request leaving the saved index untouched.

@@ -2,7 +2,8 @@
  * Shows a favourites screen: a tab strip over a ViewPager with three pages, movies and series
  * built by FavoritesVodFragment and channels by TvChannelsFragment. It keeps the last page the
  * user picked in the "filin_settings" preferences under "active_fav_page", and restores it when
- * the tabs are built. It also keeps a ChannelsViewModel scoped to this fragment and asks it to
+ * the tabs are built. A fragment made with newInstance opens on the page it was given instead, and
+ * that page becomes the saved one. It also keeps a ChannelsViewModel scoped to this fragment and asks it to
  * load channels once when the view is created. After that, the load repeats every 60 seconds while
  * the fragment is resumed. onViewCreated must set the preferences and pager fields before it calls
  * setupTabs, because setupTabs reads both.
@@ -47,6 +48,16 @@
 import life.com.by.tvplus.Tv.TvChannelsFragment;
 
 public final class FavoritesFragment extends Fragment {
+    /**
+     * Pages that newInstance accepts. The values are positions in the order setupTabs adds the
+     * tabs, the same positions that "active_fav_page" stores.
+     */
+    public static final int PAGE_MOVIES = 0;
+    public static final int PAGE_SERIES = 1;
+    public static final int PAGE_CHANNELS = 2;
+
+    private static final String ARG_PAGE = "fav_page";
+
     private SharedPreferences preferences;
     private ViewPager favPager;
     private TabLayout tabLayout;
@@ -196,6 +207,32 @@
         };
     }
 
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants, and not
+     * on the saved one. A value that matches no page is ignored.
+     */
+    public static final FavoritesFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page given to newInstance, or -1 when there is none. The request is dropped once
+     * read, so a view built again later restores the page the user has moved to since.
+     */
+    private final int takeRequestedPage() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int page = args.getInt(ARG_PAGE, -1);
+        args.remove(ARG_PAGE);
+        return page;
+    }
+
     private final ChannelsViewModel getViewModel() {
         return (ChannelsViewModel) viewModelLazy.getValue();
     }
@@ -246,6 +283,12 @@
         if (sp == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filinPrefs");
             sp = null;
+        }
+        // A requested page is saved first, so the read below picks it up. The pager is not moved
+        // for page 0, so nothing else would replace an older saved index in that case.
+        int requestedPage = this.takeRequestedPage();
+        if (requestedPage >= 0 && requestedPage < adapter.getCount()) {
+            sp.edit().putInt("active_fav_page", requestedPage).apply();
         }
         // Page 0 is what the pager shows by default, so it only needs to be moved when the saved
         // index is something else.
